The domain cache refreshes itself only on its fixed 30-second cycle. After a domain, site or alias is created or changed, request handling and the configuration page keep working from the old snapshot for up to half a minute, and no code can ask for the change to show sooner. Code that has just changed domain data needs a way to ask the provider to refresh as soon as possible, without blocking the caller. The refresh must still run on the polling thread in its own temporary request. Repeated requests made close together should cause one rebuild, not several.

Right now the poll loop in run is a plain sleep-then-refresh cycle. Each turn calls Thread.sleep(POLL_INTERVAL), rechecks stopped, and then runs refreshData through ORMRunnable.run inside a temporary request created with requestMgr. The interval is a compile-time constant of 30000 ms. The only thing that shortens a sleep is an interrupt, and the empty catch swallows that. Once refreshData has published a snapshot, that snapshot stays until the next timer cycle. A domain created or renamed just after a cycle therefore stays unknown to getDomainData, and absent from getSites, for almost the whole interval.

The fix I want is a public, asynchronous request to refresh. A caller only asks. The poll loop notices the request, leaves its wait and runs the normal cycle. I do not want callers to run refreshData on their own thread. The loop deliberately wraps each refresh in ORMRunnable.run and a temporary request, and removes that request in a finally block. A caller thread probably already has a request of its own, and calling refreshData there would skip that wrapping and could also race with the poller building its own map. Keeping every rebuild on the poller also keeps the existing meaning of pollError and pollTimeStamp: they describe the poller's own cycles.

I could wake the loop with interrupt(). That is what onShutdown already does, and the loop's comment says an interrupt ends the sleep early. I am not going to build on it. onShutdown calls interrupt() on this object, and whether that actually reaches the thread running the loop still has to be checked. It probably depends on how the instance gets started. An interrupt is also a blunt signal that other code may send for other reasons. A private monitor object with an explicit flag avoids both problems. Only this class waits on it and notifies it, and the flag says why the wait ended.

So the class gets two fields. The first is a final pollMonitor. The second is refreshRequested, a boolean guarded by that monitor. The new requestRefresh method takes the monitor, sets the flag and calls notifyAll, then returns at once. The sleep in run becomes a call to a private waitForNextPoll. That method computes a deadline one POLL_INTERVAL ahead and waits on the monitor in a loop until the flag is set or the deadline passes. Then it clears the flag before returning. A loop is needed because Object.wait can wake spuriously, and because a timed wait with a remaining time of zero would mean waiting forever. The method therefore stops waiting as soon as the remaining time drops to zero or below. It never passes a non-positive value to wait.

I measure the deadline with System.nanoTime rather than the wall clock. A wall-clock jump backwards would otherwise stretch the wait past the interval, and a jump forwards would cut it short. The remaining time is converted to milliseconds for wait. If fewer than one millisecond remains, the conversion gives zero and the loop ends, so the cycle starts at the deadline rather than waiting indefinitely.

Where the flag is cleared decides how requests merge. The poll loop clears it when it leaves the wait, before the refresh runs. Any number of requests that come in before that point are served by a single refresh. A request that comes in while refreshData is already reading domains sets the flag again. The next call to waitForNextPoll then returns at once and runs one more cycle. That is what I want: the running refresh may already have read the domain the caller just changed, so only the next cycle is sure to see the change. Anything arriving during that extra cycle merges into at most one further cycle, so requests cannot pile up into a backlog.

An interrupt still only ends the wait early, as the old comment promised. The catch breaks out of the wait loop, the flag is cleared as it would be after any wake-up, and the loop goes on to the stopped check and the refresh. Because InterruptedException clears the thread's interrupt status, the behaviour matches the old sleep. The stopped recheck after the wait stays, and its comment now says "wait" instead of "sleep". onShutdown is unchanged. Shutdown timing stays as it is today, and I am not widening this task into shutdown handling.

An example with values. Say a cycle finishes and the loop starts waiting at time T. Some code changes a site at T+5s and calls requestRefresh. Today the change shows up only after the refresh that starts at about T+30s. With the new code the wait ends right after the call, refreshData runs at about T+5s, and pollTimeStamp records its end. The next wait then begins with a fresh deadline 30 s later. The periodic schedule restarts from the served request rather than keeping the old phase. If three callers ask at T+5s, T+5.1s and T+5.2s, before the poller gets the monitor back, the flag is simply set three times and only one refresh runs.

This restart also fits how freshness is reported. The configuration servlet computes the time remaining as now minus lastPollTimeStamp minus POLL_INTERVAL. After an early refresh, the next periodic cycle really does come about one interval after that time stamp, because the new deadline is set right after the refresh ends. The figure the servlet shows stays meaningful. POLL_INTERVAL keeps its name, its value and its public constant, and I only widen its comment to say it is the longest wait between cycles. The servlet's arithmetic and the other callers of getInstance, getDomainData and getSites compile and behave exactly as before.

A caller that wants to know whether a refresh has completed since its request can compare lastPollTimeStamp with the time it made the request. A time stamp later than that moment means only that a refresh completed after the request; that refresh may have started before the request was made. I say this in the javadoc of lastPollTimeStamp. I do not add a blocking "wait until refreshed" call: a failing refresh leaves pollTimeStamp unchanged and only sets pollError, so such a call would need its own timeout policy, which nobody has asked for.

Thread-safety of the new fields: refreshRequested is only read and written while holding pollMonitor, so it needs no volatile. The existing stopped field and the volatile cache are left as they are. requestRefresh is safe to call from any thread, including while a refresh is running, because it only touches the flag under the monitor. If it is called after shutdown, it sets a flag that nobody reads any more, which is harmless.

Comments that would become false have to be updated too. The header says the map is rebuilt every POLL_INTERVAL milliseconds, and it now also mentions the early rebuild on request. The "Sleeping first..." comment in run becomes a comment about waiting, one that still explains why the first poll comes one interval after start: nobody has asked for anything yet, so the first wait runs to its deadline.

A test should pin down four things. First, a requestRefresh during the wait produces a refresh well before POLL_INTERVAL has passed, which shows up as an advanced lastPollTimeStamp. Second, several requests before the poller wakes give exactly one refreshData call. Third, a request made while refreshData is running gives exactly one more cycle right after it. Fourth, with no requests, cycles stay about POLL_INTERVAL apart, and a spurious notify on the monitor without the flag set does not start an early refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory snapshot of every domain not marked for deletion, keyed by domain name, and
- * rebuilds it every POLL_INTERVAL milliseconds on a background thread. getInstance creates the
+ * rebuilds it every POLL_INTERVAL milliseconds on a background thread, or earlier when a refresh
+ * is asked for through requestRefresh. getInstance creates the
  * single instance, whose constructor performs the first full load before the poller starts, so the
  * map is filled before any caller receives the instance. Each rebuild fills a fresh map and only
  * then replaces the shared reference, so readers see either the whole old snapshot or the whole
@@ -37,7 +38,8 @@
 public class CachedDomainDataProvider extends Thread implements ShutdownListener {
 
     /**
-     * Interval in millisecods when the data should be refreshed
+     * Interval in millisecods when the data should be refreshed; the longest the poll loop waits
+     * between cycles unless a refresh is requested earlier.
      */
     public static final long POLL_INTERVAL= 30000; // 30 sec
 
@@ -57,6 +59,16 @@
      */
     private volatile boolean pollError= false;
     private boolean          stopped= false;
+    /**
+     * Monitor the poll loop waits on between cycles; requestRefresh notifies it so the wait ends
+     * early.
+     */
+    private final Object     pollMonitor= new Object();
+    /**
+     * Guarded by pollMonitor: set by requestRefresh, cleared by the poll loop when it leaves the
+     * wait to start the cycle that serves the request.
+     */
+    private boolean          refreshRequested= false;
 
     /**
      * Replaced as a whole at the end of refreshData, never changed in place; null until the first
@@ -112,17 +124,12 @@
 
         while(! stopped)
         {
-            try
-            {
-                // Sleeping first means the first poll comes one interval after start, since the
-                // constructor already loaded data; an interrupt only ends the sleep early.
-                Thread.sleep(POLL_INTERVAL);
-            }
-            catch(InterruptedException exc)
-            {
-            }
-
-            // Rechecked so a shutdown during the sleep skips the refresh.
+            // Waiting first means the first poll comes one interval after start, since the
+            // constructor already loaded data; a refresh request or an interrupt ends the wait
+            // early.
+            waitForNextPoll();
+
+            // Rechecked so a shutdown during the wait skips the refresh.
             if(! stopped)
             {
                 // Each refresh runs through ORMRunnable.run inside a temporary request; any
@@ -170,6 +177,56 @@
         interrupt();
     }
 
+    /**
+     * Asks the poll loop to refresh the cache as soon as possible instead of waiting for the rest
+     * of POLL_INTERVAL. The call returns at once; the refresh runs on the poller thread inside its
+     * own temporary request. Requests made before that cycle starts are served by one refresh; a
+     * request made while a refresh is running causes one more refresh right after it.
+     */
+    public void requestRefresh()
+    {
+        synchronized(pollMonitor)
+        {
+            refreshRequested= true;
+            pollMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until POLL_INTERVAL has passed, a refresh is requested or the thread is interrupted,
+     * whichever comes first, and clears the pending request before returning.
+     */
+    private void waitForNextPoll()
+    {
+        long deadline= System.nanoTime() + POLL_INTERVAL * 1000000L;
+
+        synchronized(pollMonitor)
+        {
+            while(! refreshRequested)
+            {
+                long remaining= (deadline - System.nanoTime()) / 1000000L;
+
+                // wait(0) would block forever, so an elapsed interval ends the loop here.
+                if(remaining <= 0)
+                {
+                    break;
+                }
+
+                try
+                {
+                    pollMonitor.wait(remaining);
+                }
+                catch(InterruptedException exc)
+                {
+                    // As before, an interrupt only ends the wait early.
+                    break;
+                }
+            }
+
+            refreshRequested= false;
+        }
+    }
+
     public Data getDomainData(String domainName)
     {
         // Returns null for names not in the current snapshot, including domains marked for
@@ -178,7 +235,8 @@
     }
 
     /**
-     * Return the last poll time stamp
+     * Return the last poll time stamp. A caller of requestRefresh can compare it with the time of
+     * its request to see whether a refresh has completed since then.
      * @return the last poll time stamp
      */
     public long lastPollTimeStamp()
